Tapping the Facebook row and tapping the Twitter row on the social screen do exactly the same thing today. Both open the same web view screen with nothing attached that says which network the user picked. That screen therefore has no way to load the right page.

The controller should tell the web view screen which destination was chosen, using a documented key and one fixed value per network. All existing behaviour must stay as it is:

- the no-connection alert,
- the restart-app toast when login data is missing,
- request code 2 for the result.

The click handler treats the two social rows as one case. The Facebook case is empty and falls through into the Twitter case. Each click then does the same three things. It checks the connection and shows the cannot-open-page alert if there is none. It checks that the user id, password and communicator id are neither null nor blank, and shows the restart-app toast if any of them is. Otherwise it starts SocialDestinationWebViewScreen with startActivityForResult and request code 2. The intent carries no extras at all, so the screen it starts cannot know whether Facebook or Twitter was tapped. That is the gap I want to close: the controller is the only place that knows which row was clicked, and today it throws that away.

The fallthrough is also why the method reads so awkwardly. All the work sits inside a switch case, so the early exits are `break` statements. One is buried inside the credential check and another trails the else branch, where it does nothing useful. There are two Utility instances, `utility` and `utility1`, built from the same activity. The credential condition calls getUserId(), getUserPassword() and getCommunicatorID() twice each in one long expression. Once each case needs its own value, the fallthrough has to go anyway. So I would rather reshape the method than bolt a ternary on view.getId() onto the intent.

My plan is to give each case its own short body that calls a private method taking the destination, followed by an explicit `break`. I also add a `default` branch, so the comment about other ids being ignored is plainly true from the code itself. The private method holds the real work as a flat sequence of guards with early returns:

- Connectivity comes first, so the alert still wins over the toast when both would apply, exactly as now.
- The credential check comes second.
- Building the intent comes last.

I considered keeping everything in onClick and computing the destination before the shared block. That keeps the fallthrough and the nested breaks, though, which is exactly what makes the method hard to follow. A separate method with returns reads in the order the checks happen.

For the credential check I add a helper that answers whether all three values are present, built on a small blank-string test. The test returns true for null or for a string whose trimmed length is zero or less. That matches the existing `null == x || x.trim().length() <= 0` pattern exactly, so no value changes its verdict. The check fetches each value once into a local variable, instead of calling the getters twice inside one condition.

The destination travels as a string extra under a public key constant. There are public value constants for Facebook and Twitter, so the web view screen can refer to the same names rather than repeating literals. I also name the request code as a private constant, still 2. SocialActivity probably checks for 2 in its result handling, and that must not move. The key and the values are new and are not stored anywhere, so no saved format is affected.

The toast and the alert keep their exact arguments: the restart_app string with 80, and the two social_screen strings. The only difference is that the toast now goes through the same Utility instance used for the connectivity check. Both instances were built from socialActivity, so that should not change what the user sees.

Take a tap on the Twitter row while online, with user id "u1", password "p" and communicator id "c9". Today the web view screen starts with request code 2 and an intent without extras. After the change it still starts with request code 2, and its intent holds the destination extra set to the Twitter value. With the same data but a password of "   ", the trimmed length is 0. Today that shows the restart_app toast and nothing starts, and after the change it does exactly the same. A tap on any other view id leaves the screen untouched in both versions.

The only caller is SocialActivity, which builds the controller with `new SocialDestinationActivityController(this)`. The constructor and the public onClick stay as they are, so it keeps compiling and behaving the same. Reading the extra in the web view screen is a separate step in that class. Until it happens, the extra is simply ignored and the screen behaves as it does now. I update the class and onClick comments, since they describe the shared handling that is going away.

A test should tap each row while online with complete login data, and check that the started intent's destination extra matches the row. It should also confirm that the request code is still 2. Further cases:

- Offline: the alert appears and nothing starts.
- Each of the three login values set to null, and then to whitespace: the toast appears and nothing starts.
- An unrelated view id: neither the toast, the alert nor a new activity appears.

@@ -13,14 +13,28 @@
 
 /**
  * The class SocialDestinationActivityController is the controller class for SocialDestinationActivity view. It
- * responds to all events related to the social destination web pages like facebook and tweeter
- * 
+ * responds to all events related to the social destination web pages like facebook and tweeter.
+ * The chosen destination is passed to the web view screen as a string extra under
+ * {@link #EXTRA_SOCIAL_DESTINATION}, with the value {@link #DESTINATION_FACEBOOK} or
+ * {@link #DESTINATION_TWITTER}.
  * 
  */
 public class SocialDestinationActivityController implements View.OnClickListener {
 
 	/** The social activity. */
 	SocialActivity socialActivity = null;
+
+	/** Intent extra key naming the social destination to open. */
+	public static final String EXTRA_SOCIAL_DESTINATION = "social_destination";
+
+	/** Extra value for the Facebook destination. */
+	public static final String DESTINATION_FACEBOOK = "facebook";
+
+	/** Extra value for the Twitter destination. */
+	public static final String DESTINATION_TWITTER = "twitter";
+
+	/** Request code used when starting the social destination web view screen. */
+	private static final int SOCIAL_DESTINATION_REQUEST_CODE = 2;
 
 	/**
 	 * Instantiates a new social destination activity controller.
@@ -33,7 +47,8 @@
 	}
 
 	/**
-	 * Callback function for button click events
+	 * Callback function for button click events. The Facebook and Twitter rows each open their
+	 * own social destination.
 	 * 
 	 * @param view
 	 *            refers to clicked View
@@ -44,46 +59,75 @@
 
 		// Views with other ids are ignored.
 		switch (view.getId()) {
-		// Falls through: Facebook and Twitter rows get the same handling.
 		case R.id.socialscreen_facebook_TR:
+			openSocialDestination(DESTINATION_FACEBOOK);
+			break;
 
 		case R.id.socialscreen_twitter_TR:
-			// Check for internet connectivity before loading any social
-			// destination webpage
-			Utility utility = new Utility(socialActivity);
-			boolean isConnected = utility.isInternetConnected();
-			// Without a connection, an alert is shown and no page is opened.
-			if (isConnected) {
-				// Start social destination webpage in separate activity
-				SDKSharedData sdkSharedData = SDKSharedData.getInstance();
+			openSocialDestination(DESTINATION_TWITTER);
+			break;
 
-				// Check if userid & password & communicator is available
-				if (null == sdkSharedData.getUserId()
-						|| sdkSharedData.getUserId().trim().length() <= 0
-						|| null == sdkSharedData.getUserPassword()
-						|| sdkSharedData.getUserPassword().trim().length() <= 0
-						|| null == CommunicatorInfo.getInstance().getCommunicatorID()
-						|| CommunicatorInfo.getInstance().getCommunicatorID().trim().length() <= 0) {
-					// Reached when the user id, password or communicator id is null or blank. The
-					// toast asks for a restart, and the break skips opening the page.
-					Utility utility1 = new Utility(socialActivity);
-					utility1.showToast(socialActivity.getResources().getString(R.string.restart_app),
-							80);
-
-					break;
-				}
-
-				Intent intent = new Intent(socialActivity, SocialDestinationWebViewScreen.class);
-				// Started for a result with request code 2, so the result returns to
-				// SocialActivity.
-				socialActivity.startActivityForResult(intent, 2);
-
-			} else {
-				ShowAlertDialog alert = new ShowAlertDialog(socialActivity);
-				alert.showDialog(socialActivity.getString(R.string.social_screen_cannot_open_page_title)
-						, socialActivity.getString(R.string.social_screen_cannot_load_page_description));
-				break;
-			}
+		default:
+			break;
 		}
 	}
+
+	/**
+	 * Opens the web page of the given social destination in a separate activity, after checking
+	 * internet connectivity and the stored login data.
+	 * 
+	 * @param destination
+	 *            {@link #DESTINATION_FACEBOOK} or {@link #DESTINATION_TWITTER}
+	 */
+	private void openSocialDestination(String destination) {
+		// Check for internet connectivity before loading any social
+		// destination webpage
+		Utility utility = new Utility(socialActivity);
+		boolean isConnected = utility.isInternetConnected();
+		// Without a connection, an alert is shown and no page is opened.
+		if (!isConnected) {
+			ShowAlertDialog alert = new ShowAlertDialog(socialActivity);
+			alert.showDialog(socialActivity.getString(R.string.social_screen_cannot_open_page_title)
+					, socialActivity.getString(R.string.social_screen_cannot_load_page_description));
+			return;
+		}
+
+		// Check if userid & password & communicator is available. If not, the
+		// toast asks for a restart and the page is not opened.
+		if (!hasCompleteLoginData()) {
+			utility.showToast(socialActivity.getResources().getString(R.string.restart_app), 80);
+			return;
+		}
+
+		// Start social destination webpage in separate activity. Started for a result, so the
+		// result returns to SocialActivity.
+		Intent intent = new Intent(socialActivity, SocialDestinationWebViewScreen.class);
+		intent.putExtra(EXTRA_SOCIAL_DESTINATION, destination);
+		socialActivity.startActivityForResult(intent, SOCIAL_DESTINATION_REQUEST_CODE);
+	}
+
+	/**
+	 * Checks that the user id, password and communicator id are all present.
+	 * 
+	 * @return true if none of them is null or blank
+	 */
+	private boolean hasCompleteLoginData() {
+		SDKSharedData sdkSharedData = SDKSharedData.getInstance();
+		String userId = sdkSharedData.getUserId();
+		String userPassword = sdkSharedData.getUserPassword();
+		String communicatorId = CommunicatorInfo.getInstance().getCommunicatorID();
+
+		return !isBlank(userId) && !isBlank(userPassword) && !isBlank(communicatorId);
+	}
+
+	/**
+	 * Checks whether a value is null or contains only whitespace.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @return true if the value is null or blank
+	 */
+	private boolean isBlank(String value) {
+		return null == value || value.trim().length() <= 0;
+	}
 }
